The car-brand editing test runs three unrelated scenarios (name only, with a picture, failed upload) in one long method. Each scenario depends on the state the previous one left behind. When an early step fails, the later cases never run, and the failure case relies on leftovers from the picture case. Please make each scenario independent and able to pass or fail on its own, each starting from a freshly signed-in car owner. While doing this, close two gaps. The profile's refresh after a picture edit is never checked, and nothing confirms that a failed upload leaves the cached profile picture unchanged.

Today one test method, changesTheCarBrandWithoutAndWithAPicture, does everything. It marks external storage as mounted and creates a user with carOwnerStatus 2 and carBrand_p "大众". It signs that user in, opens UserInfoCarpoolActivity, checks the car row text and clicks the row to capture the started Intent in carEdit. It then builds three CarEditCarpoolActivity instances from that one Intent. The first saves "丰田", the second picks a picture and saves "本田", and the third runs after the user row has been removed from the server's "user" table and expects "车辆图片上传失败".

The problem is that these are three separate behaviours chained into one sequence. If the name-only save breaks, the picture path and the failure path are never exercised, so one regression hides the state of the other two. The failure scenario also starts from whatever the picture scenario left in MyInfo and on the server. It is therefore not testing "a picture upload that fails" in isolation but "a picture upload that fails after a successful one". The class comment openly describes this as one flow done "three times", which is accurate for today's code but is not a property anyone needs.

I plan to split the method into three tests and move the shared preparation into a private helper, openCarEditFromProfile. The helper does the storage-state setup, creates and signs in the car owner with brand "大众", opens the profile, asserts that the car row shows "大众", clicks it and returns the next started Intent. The profile controller, the brand TextView and the user object become fields, because the first two tests read the profile again after a pause and resume, and the failure test removes the user row. A JUnit @Before method would also work. However, ServerTestBase probably sets up the server in its own @Before, and relying on the ordering of a base and a subclass @Before, or risking a name clash with it, is more fragile than a helper that each test calls explicitly. The helper declares throws Exception just as the test method does, since server.newUser and signIn are used unchanged from there.

Reusing the same phone number, 13800000031, in all three tests is only safe if each test gets a fresh server. That is probably so, because ServerTestBase exposes server per test and the original method already created the user from scratch. If the base kept a shared server, newUser would have to tolerate a duplicate, and that still has to be checked.

The first test, changesTheCarBrandWithoutAPicture, keeps the original checks exactly. The save shows "车辆信息修改成功", the live row holds "丰田", and after info.pause().resume() the profile row shows "丰田". It ends there instead of continuing into the picture flow.

The second test, changesTheCarBrandWithAPicture, builds its own edit screen from a fresh Intent, picks a picture, types "本田" and saves. It keeps the original checks: the toast "车辆图片修改成功", "本田" in the row, the cached MyInfo.getCarImage() matching the row's carImage, and a fresh edit screen eventually showing a drawable. I add the profile check that the name-only path already has. After info.pause().resume(), the brand view must read "本田". Today a picture save that updated the server but never reached the profile would go unnoticed. With the new check, "本田" on the server and "大众" still on the profile would fail the test.

The third test, keepsTheScreenOpenWhenThePictureUploadFails, starts from a user who has never uploaded a picture. Before removing the row, it records MyInfo.getCarImage() in cachedImage. For a fresh car owner this is whatever the sign-in cached, quite possibly null, and assertEquals handles that. It then removes the row and picks a picture with pickPicture(activity, false), as before. It expects "车辆图片上传失败" and asserts that the activity is not finishing. It also asserts that MyInfo.getCarImage() still equals cachedImage. If the app wrote a new image name into the cache before the upload succeeded, today's test would pass anyway. The new assertion turns that into a failure.

No existing check is dropped or loosened. Every assertion the long method made still appears in one of the three tests with the same values and toast texts. The renamed test method is not referenced anywhere else, so splitting it affects no other code. The imports already cover Intent, JsonObject, ActivityController, TextView and MyInfo, so nothing new is needed. The only comment that becomes false is the class Javadoc's "three times… from the one Intent". I rewrite it to say the three cases run as separate tests, each with its own signed-in car owner and its own Intent from the profile. The remark about reading results from the live row and the cached profile still holds.

@@ -21,27 +21,39 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Edits a car owner's brand through the profile screen's car row, three times: with a name only,
- * with a picture, and with a picture upload that fails. Every edit screen is built from the one
- * Intent the profile started. Results are read from the server's live user row and from the app's
- * cached profile.
+ * Edits a car owner's brand through the profile screen's car row in three separate tests: with a
+ * name only, with a picture, and with a picture upload that fails. Each test signs in its own car
+ * owner and builds its edit screen from the Intent its profile started. Results are read from the
+ * server's live user row and from the app's cached profile.
  */
 public class CarEditCarpoolActivityTest extends ServerTestBase {
-    @Test
-    public void changesTheCarBrandWithoutAndWithAPicture() throws Exception {
+    private JsonObject user;
+    private ActivityController<UserInfoCarpoolActivity> info;
+    private TextView brand;
+
+    /**
+     * Signs in a car owner whose brand is 大众, opens the profile, checks that its car row shows
+     * that brand and returns the Intent the profile starts when the car row is clicked.
+     */
+    private Intent openCarEditFromProfile() throws Exception {
         // Marks external storage as mounted before any picture is picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JsonObject user = server.newUser("13800000031", "123456");
+        user = server.newUser("13800000031", "123456");
         // The user is a car owner (status 2) with a brand before signing in, so the profile shows
         // the car row with that brand.
         user.addProperty("carOwnerStatus", 2);
         user.addProperty("carBrand_p", "大众");
         signIn(user);
-        ActivityController<UserInfoCarpoolActivity> info = Robolectric.buildActivity(UserInfoCarpoolActivity.class).setup();
-        TextView brand = info.get().findViewById(R.id.tv_carpool_user_info_car_edit);
+        info = Robolectric.buildActivity(UserInfoCarpoolActivity.class).setup();
+        brand = info.get().findViewById(R.id.tv_carpool_user_info_car_edit);
         assertEquals("大众", brand.getText().toString());
         click(info.get().findViewById(R.id.ll_carpool_user_info_car_edit));
-        Intent carEdit = shadowOf(info.get()).getNextStartedActivity();
+        return shadowOf(info.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void changesTheCarBrandWithoutAPicture() throws Exception {
+        Intent carEdit = openCarEditFromProfile();
 
         CarEditCarpoolActivity activity = Robolectric.buildActivity(CarEditCarpoolActivity.class, carEdit).setup().get();
         ((EditText) activity.findViewById(R.id.et_car_edit_name)).setText("丰田");
@@ -52,8 +64,12 @@
         // data again.
         info.pause().resume();
         assertEquals("丰田", brand.getText().toString());
+    }
 
-        activity = Robolectric.buildActivity(CarEditCarpoolActivity.class, carEdit).setup().get();
+    @Test
+    public void changesTheCarBrandWithAPicture() throws Exception {
+        Intent carEdit = openCarEditFromProfile();
+        CarEditCarpoolActivity activity = Robolectric.buildActivity(CarEditCarpoolActivity.class, carEdit).setup().get();
         click(activity.findViewById(R.id.ll_car_edit_img));
         pickPicture(activity, true);
         ((EditText) activity.findViewById(R.id.et_car_edit_name)).setText("本田");
@@ -65,15 +81,25 @@
         ImageView served = Robolectric.setupActivity(CarEditCarpoolActivity.class).findViewById(R.id.iv_car_edit_img);
         // A fresh edit screen loads the uploaded picture from the server into its image view.
         waitFor(() -> served.getDrawable() != null);
+        // The profile shows the brand saved with the picture after a pause and resume as well.
+        info.pause().resume();
+        assertEquals("本田", brand.getText().toString());
+    }
 
+    @Test
+    public void keepsTheScreenOpenWhenThePictureUploadFails() throws Exception {
+        Intent carEdit = openCarEditFromProfile();
+        String cachedImage = MyInfo.getCarImage();
         // With the user's row gone, the next upload cannot succeed, which drives the failure path.
         server.table("user").remove(user);
-        activity = Robolectric.buildActivity(CarEditCarpoolActivity.class, carEdit).setup().get();
+        CarEditCarpoolActivity activity = Robolectric.buildActivity(CarEditCarpoolActivity.class, carEdit).setup().get();
         click(activity.findViewById(R.id.ll_car_edit_img));
         pickPicture(activity, false);
         click(activity.findViewById(R.id.btn_car_edit_save));
         waitForToast("车辆图片上传失败");
         // A failed upload leaves the screen open.
         assertFalse(activity.isFinishing());
+        // It also leaves the cached profile's picture name as it was before the upload.
+        assertEquals(cachedImage, MyInfo.getCarImage());
     }
 }
